DoubleShakeDetector puts no time limit between the two shakes of a double shake. A phone jolted once and then jolted again minutes later reports a double shake, although the user made no such gesture. Let callers choose, in milliseconds, how far apart the two shakes may be. A shake that comes too late should count as a new first shake. Callers that set no limit must see no change.

In `onSensorChanged`, a sufficiently strong jerk with a direction change calls `increaseShakeCountIfNeeded`, and `onShake` fires when that leaves `shakesCount` at 1. Nothing in this path looks at the time of the event. A first shake therefore stays counted however long the device then lies still, and the next shake raises the count to 2. That is presumably where `onDoubleShake` gets called, further down in the same handler. The gesture is meant to be two shakes in quick succession, so the detector needs to know how old the first one is.

I add a nullable property, `maxShakeIntervalMillis`, whose default of null means no limit. A property suits this better than a second constructor parameter, because a Java caller using the one-argument constructor would not benefit from a Kotlin default value. I also prefer opting in to imposing a fixed window, since an existing screen may rely on slow pairs being accepted. The setter rejects zero and negative values with `require`, because such a limit would make a double shake practically impossible and is almost certainly a mistake.

For the clock I use `event.timestamp`, which is in nanoseconds and describes the sample itself, so late delivery of events does not distort the interval. I store it in `firstShakeTimestamp` just before `onShake` is called. That branch runs whenever a counted shake brings the count to 1, so the value is always fresh when it matters and needs no reset of its own. Dividing the elapsed time down to milliseconds, rather than multiplying the limit up to nanoseconds, avoids overflow for a very large limit.

The expiry check runs on every event before the comparison with the previous sample, and only while `shakesCount` is 1. It sets the count back to 0 and leaves the minimum and maximum accelerations alone. Clearing them as well would throw away half of a swing that happens to straddle the deadline, and the late shake could go unreported. The late shake brings the count from 0 to 1, so `onShake` fires for it and a new interval begins.

Take a first shake at 5 s and a second at 65 s. Today the second one raises the count to 2, and with no limit set it still does. With a limit of 1000, the elapsed time passes 1000 ms long before 65 s, the count drops to 0, and the second shake produces another `onShake`. If the second shake comes at 5.8 s instead, 800 ms is within the limit and the pair still counts as two. A test should pin down both timings, the unlimited default, an elapsed time of exactly 1000 ms, which is still accepted because the comparison is strict, and the rejection of 0.

@@ -70,6 +70,23 @@
     private var accelerationThreshold = 2.33f
 
     /**
+     * Longest time in milliseconds between two shakes for them to count as a double shake.
+     * Once it has passed, the first shake is forgotten and the next one calls [Listener.onShake] again.
+     *
+     * Null (the default) means that there is no limit.
+     */
+    var maxShakeIntervalMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Shake interval must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Sensor event time of the first shake (ns). Only meaningful while [shakesCount] is 1.
+     */
+    private var firstShakeTimestamp = 0L
+
+    /**
      * Per-axis extremes since the last counted shake. Both start at zero, so max never goes below
      * 0 and min never goes above 0.
      */
@@ -119,6 +136,15 @@
         // Extremes update on every event, including the first one after a reset, which has no
         // previous sample to compare.
         updateMinMaxAccelerations(newAcceleration)
+
+        // Forgets a first shake that is too old. Extremes are kept, so a swing that is already
+        // under way can still complete a new first shake.
+        val maxInterval = maxShakeIntervalMillis
+        if (maxInterval != null && shakesCount == 1) {
+            // Event timestamps are in nanoseconds.
+            val elapsedMillis = (event.timestamp - firstShakeTimestamp) / 1000000L
+            if (elapsedMillis > maxInterval) shakesCount = 0
+        }
 
         lastAcceleration?.let {
             // Any axis flipping sign counts as a direction change. Math.signum gives 0 for 0, so
@@ -126,6 +152,7 @@
             if (isShaking(it, newAcceleration, accelerationThreshold) && it.isDirectionChanged(newAcceleration)) {
                 // onShake fires only for the jerk that completes the first shake.
                 if (increaseShakeCountIfNeeded(accelerationThreshold) && shakesCount == 1) {
+                    firstShakeTimestamp = event.timestamp
                     this@DoubleShakeDetector.listener.onShake()
                 }
 
